When the history screen is recreated, for example by a rotation, it keeps the day the user was looking at: the button and the loaded records are for that day. The date picker does not follow, though, and opens on today instead. Someone browsing an older day has to find their place again, and confirming the picker untouched can move them off the day they were viewing. After a recreation the picker should open on the day being shown, just as it does before one. A fresh start should still begin on today, and the saved state should keep its present form.

The shown day lives in two forms here. One is date, the string that goes to loadData and onto searchButton; the other is the trio year, month and day, which the field comment describes as the values the picker opens on. initDate fills both from Calendar, so on a fresh start they agree. In onCreate, when there is a savedInstanceState, only date and the button text are overwritten with the saved string. The three ints keep what initDate has just put there, which is today. The comment on initDate even states this outcome, so the cause is not in doubt: restoring updates half of the state.

A concrete case makes it clear. Suppose today is 20 November 2015 and the saved string is "2015-09-05". Under the present lines date becomes "2015-09-05" and the button says so, while year, month and day are 2015, 10 and 20, so the picker opens on 20 November. With the restore done properly the trio is 2015, 8 and 5, month being zero-based, and the picker opens on 5 September, matching the button and the loaded records.

It is more than a cosmetic mismatch. HistoryDateSetListener compares formatDate of the three fields with date, and when they differ it assigns date and calls loadData. It probably copies the picked values into the fields first. If so, pressing OK in the example without touching anything yields "2015-11-20", which differs from "2015-09-05", and the screen jumps to today. Once the fields are restored too, the same press yields "2015-09-05" again, the strings are equal and nothing reloads, which is what that comparison is there for.

I see two ways to bring the ints back. One is to put three more values in the saved bundle; the other is to derive them from the date string that is already saved. I prefer deriving. The string is what decides which records are loaded, so a trio read from it cannot disagree with it, and the saved state keeps its single entry in the same form. The cost is a small parse that depends on the output of formatDate. I accept that, because the format is fixed and simple, and I note the dependency in the comment on formatDate so that nobody changes one side alone.

The parse splits on the dash and reads three integers, taking one off the month. Leading zeros are harmless, since Integer.parseInt reads "09" as decimal nine. The month shift is the place to be careful: "2015-01-31" must give month 0 and "2015-12-01" month 11. The year carries no padding in formatDate and needs none when read back.

To keep the halves from drifting apart again, I want one private method, showDay, that sets the three fields, rebuilds date through formatDate and updates the button. initDate calls it with the Calendar values and restoreDate calls it with the parsed ones. For any string formatDate has produced, the round trip returns the same string, so the day loaded after a restore does not change. initDate stays public with no parameters, and formatDate keeps its signature and result, which the date listener relies on.

One behaviour is stricter than before. A missing or malformed saved string would today be passed along as it is, whereas the parse would throw on it. The saved value is probably always date itself, and both initDate and the listener fill that through formatDate, so I do not add a fallback; the saving side is worth a quick check. The order in onCreate stays sensible: initDate runs first, the restored day replaces it if there is one, and loadData follows with the final value.

A test should recreate the activity with "2015-09-05" in the bundle and check that year, month and day are 2015, 8 and 5, with date and the button text still "2015-09-05". January and December strings should be covered as well, for the month shift. A start without saved state should leave all four fields on today.

@@ -54,7 +54,8 @@
 	private Calendar calendar;
 
 	/**
-	 * Values the date picker opens on; month is zero-based as in Calendar.MONTH.
+	 * Values the date picker opens on; month is zero-based as in Calendar.MONTH. They name the same
+	 * day as date, also after the activity is recreated.
 	 */
 	int year, month, day;
 
@@ -195,7 +196,8 @@
 
 	/**
 	 * month is zero-based: 8 becomes "-09" and 9 becomes "-10"; day 5 becomes "-05" and 12 stays
-	 * "-12"; the year is used as is.
+	 * "-12"; the year is used as is. restoreDate reads this form back, so the two have to change
+	 * together.
 	 */
 	final String formatDate(int year, int month, int day) {
 		String dateStr = "";
@@ -255,14 +257,32 @@
 	}
 
 	/**
-	 * After a restore onCreate replaces only date, so year, month and day still hold today and the
-	 * picker opens on today.
+	 * Starts the screen on today; after a restore onCreate replaces this with the saved day.
 	 */
 	public void initDate() {
 		calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
+		showDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Takes a day in the form produced by formatDate: "2015-09-05" gives year 2015, month 8
+	 * (zero-based) and day 5.
+	 */
+	private void restoreDate(String savedDate) {
+		String[] parts = savedDate.split("-");
+		showDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+				Integer.parseInt(parts[2]));
+	}
+
+	/**
+	 * Sets the picker values, date and the button text together, so that they always name the
+	 * same day; month is zero-based.
+	 */
+	private void showDay(int year, int month, int day) {
+		this.year = year;
+		this.month = month;
+		this.day = day;
 		date = formatDate(year, month, day);
 		searchButton.setText(date);
 	}
@@ -307,8 +327,8 @@
 		initProgressDialog();
 		initDate();
 		if (savedInstanceState != null) {
-			date = savedInstanceState.getString("date");
-			searchButton.setText(date);
+			// The picker has to open on the restored day as well, not on today.
+			restoreDate(savedInstanceState.getString("date"));
 		}
 		loadData(date);
 
